A selection intent can open its screen with settings that do not match the ones it was given. If a setting changes after the parameters were filled, the target intent still carries the old value, and if they were never filled it carries none of them. A rejected fill also does harm: with no values to choose from it throws, but by then the new title has already replaced the old one beside the old values. The target intent should always carry the current settings, and a rejected fill should leave the stored parameters untouched. Keys, the exception and its text stay the same.

The settings live in two places: the fields of SelectionIntent and the params bundle. Only fillUpAndValidateParameters moves them from the first to the second, and getTargetIntent reads only the second, through intent.putExtras(getParams()). The intent is therefore right only when a successful fill was the last thing to happen before it was built. The class comment admits this, but nothing in the code enforces it.

Take a selection titled "Color" with one value, red. It is filled, then its title is set to "Size", then the target intent is requested. Under the present lines the extras hold "Color" under y_extra_key_title, because the bundle was last written before the setter ran. If the fill never ran at all, that key is missing along with the other settings. With the new lines both cases give "Size", since the fields are read when the intent is built.

The second fault is the order inside the fill. The title goes into the bundle first and the check on values comes after it. Start again from a filled "Color" with red, set the title to "Size" and pass null to withValues, which produces an empty list. The next fill throws, yet the bundle now says "Size" while its values entry still holds red. That pair was never asked for by anyone. With the check first, the same call throws the same exception and the bundle keeps "Color" with red.

Both faults come from one thing: writing the settings is tied to a single method and interleaved with its validation. So I pull the writing out into a private writeSettings that takes the bundle to write to. The fill becomes a check followed by writeSettings(getParams()), and getTargetIntent can use the same writer, so the list of keys exists once and the two paths cannot drift apart.

In getTargetIntent I copy the params into a new Bundle, write the settings on top of the copy and attach that. Copying keeps anything else the params may hold, which the intent passes on today as well. Writing to the copy rather than to getParams() itself means that asking for an intent does not alter the stored parameters, so only the fill changes them. The copy is shallow, which is enough here, because the writer replaces whole entries and never modifies a list that is already stored.

A smaller option is to have getTargetIntent call fillUpAndValidateParameters. I decide against it because getTargetIntent would then start throwing for an empty value list, which it does not do now. Validation has its own method with a declared exception, and a caller that builds an intent directly should not meet a new failure. The other option, a flag that every setter raises and the fill clears, needs a line in each setter and breaks silently when a new setter forgets it. Writing seven entries again is cheap by comparison.

The consequence is that an intent requested for an empty selection carries an empty list, unchecked. After the rejected fill in the example, the stored params still say "Color" with red, while a target intent built at that moment says "Size" with no values. That is deliberate: the intent reflects what the object currently holds, and the fill remains the place that refuses it. I put this in the comment on withValues, since null input is the easiest way to end up there.

The usual route should not notice any of this. DynamicActivity calls fromSelectItem and then executeForResult directly on the result, and that base method probably fills the parameters and then asks for the target intent. In that sequence the fields do not change in between, so writing them a second time puts the same values under the same keys. One case does differ: code that puts a different value under one of these seven keys straight into the params after a fill would now be overridden by the field. I doubt that anything does so, but it is worth a search before merging.

The key strings have to survive exactly, including the odd "y_extra_key_@JvmField values_list", because the receiving screen reads them literally. I move them without touching a character. The types stay as they are too: serializable for the values, a parcelable array list for the suggests and a long for fieldId. The class comment needs correcting as well, as it currently says the extras hold the settings only after a fill.

A test should pin three things. After a fill and a later change of title, the target intent carries the new title while the params keep the old one. Without any fill, the target intent carries all seven settings. After a successful fill followed by a rejected one, the exception still names the slug and the title and values in the params are both those of the first fill. These need a real or simulated Bundle, so they probably belong with tests that run against the Android framework classes.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings of a value-selection screen through chained setters, usually seeded by
  * fromSelectItem, and writes them into the params bundle in fillUpAndValidateParameters.
- * getTargetIntent copies that bundle into an intent for AdditionFieldsActivity. Its extras
- * therefore hold the settings only after fillUpAndValidateParameters has run.
+ * A selection without values is rejected there before the bundle is touched.
+ * getTargetIntent builds an intent for AdditionFieldsActivity from a copy of that bundle with the
+ * current settings written over it. Its extras therefore always match the setters, whether or not
+ * fillUpAndValidateParameters has run, but only that method checks them.
  */
 package com.selmetec.youla.features.dynamic.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -41,26 +44,38 @@
 
 	@Override
 	public void fillUpAndValidateParameters() throws IllegalArgumentException {
-		// The title is written before the check, so it is already in the bundle when an empty
-		// value list throws.
-		getParams().putString("y_extra_key_title", title);
+		// The check comes before any write, so a rejected selection leaves the bundle exactly as
+		// the last successful fill left it.
 		if (values == null || values.isEmpty()) {
 			throw new IllegalArgumentException("No values for selection in category " + slug);
 		}
+		writeSettings(getParams());
+	}
+
+	/**
+	 * Stores every current setting under its key in the given bundle, replacing earlier entries.
+	 * Nothing is validated here.
+	 */
+	private void writeSettings(Bundle target) {
 		// The receiving screen must read these exact key strings.
-		getParams().putSerializable("y_extra_key_@JvmField values_list", values);
-		getParams().putBoolean("y_extra_key_is_multi_select", multiSelect);
-		getParams().putString("y_extra_key_slug", slug);
-		getParams().putBoolean("y_extra_key_is_filterable", filterable);
-		getParams().putParcelableArrayList("y_extra_key_suggests", suggests);
-		getParams().putLong("y_extra_key_extra_id", fieldId);
+		target.putString("y_extra_key_title", title);
+		target.putSerializable("y_extra_key_@JvmField values_list", values);
+		target.putBoolean("y_extra_key_is_multi_select", multiSelect);
+		target.putString("y_extra_key_slug", slug);
+		target.putBoolean("y_extra_key_is_filterable", filterable);
+		target.putParcelableArrayList("y_extra_key_suggests", suggests);
+		target.putLong("y_extra_key_extra_id", fieldId);
 	}
 
 	@Nullable
 	@Override
 	public Intent getTargetIntent(Context context) {
 		Intent intent = new Intent(context, AdditionFieldsActivity.class);
-		intent.putExtras(getParams());
+		// The settings go on top of a copy of the params: a setter called after the last fill
+		// still counts, and the stored params stay as they are.
+		Bundle extras = new Bundle(getParams());
+		writeSettings(extras);
+		intent.putExtras(extras);
 		return intent;
 	}
 
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * Null gives an empty list, which fillUpAndValidateParameters later rejects.
+	 * Null gives an empty list, which fillUpAndValidateParameters later rejects. getTargetIntent
+	 * does not check and passes the empty list on.
 	 */
 	public SelectionIntent withValues(Collection<SelectItem.Value> collection) {
 		this.values = new ArrayList<>();
